The carving tests pack a position into one index in three separate fill loops, each written out by hand. The chunk shaper in the carve test also decodes section, world y and local y from a single 12288-step counter. These copies differ in small ways, such as `i >> 8 & 15` versus `i >> 8`, so they are easy to get subtly wrong. Filling a section should be written once, with identical test outcomes.

The test fills sections with blocks in three places. The shaper registered in `carve` runs one loop over `48 << 8` positions. It uses `i >> 12` to pick a section from 4 to 6 and `i >> 8` as the world y handed to `laid`. It passes `i >> 8 & 15` as the local y and `i & 4095` as the in-section index. `cutMasksAndCounts` then fills `mixed` and `ticks` with two more 4096-step loops. Each of those spells out the coordinates `i & 15, i >> 8, i >> 4 & 15` again. The checks in `carve` and `cut` decode positions the same way. So the packing appears five times, and the shaper's version mixes in a second section-level decode that someone has to check against the others.

I want one static helper that takes a section and a function from in-section index to state, and sets all 4096 positions of that section. The two loops in `cutMasksAndCounts` become single calls with the same ternary, and with `TICK.method_9564()` for the all-TICK section. The shaper becomes a loop over three sections. For section `4 + k`, the world y of index i is `(k << 4) + (i >> 8)`. That removes the `i >> 12` and `& 4095` arithmetic, and the helper's packing matches the one the checks decode.

I considered keeping the shaper's single flat loop and only pulling out the per-section fills. That keeps the less obvious decode that the comment has to explain, so splitting by section reads better. The lambda in the shaper captures a local `base`, not `k`, because `k` is not effectively final. Each position is still written exactly once with `false` as the last argument, so the order of writes does not matter. The comment above the shaper loop describes the old index arithmetic, so I rewrite it to describe the per-section y. The helper needs `java.util.function.IntFunction`, so an import goes with it.

Take i = 5000 in the shaper today. `5000 >> 12` is 1, which selects section 5. The in-section index is 904, the world y is 19, and the local y is 3. From 904, x is 8 and z is `56 & 15`, which is 8. Under the new loop, k = 1 and index 904 give a world y of `16 + 3` = 19. The helper places `laid(904, 19)` at local (8, 3, 8), which is the same block in the same spot. In `cutMasksAndCounts`, index 18 still gets `field_10543`, because 18 % 17 is 1. Index 0 still gets `many(0)`.

No assertion changes. The carve expectations, the section-cut comparisons of masks and counts, and the `counts` checks against `method_61771` all read the same data as before. `await`, which another test calls, is untouched.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntFunction;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
@@ -94,10 +95,12 @@
             public class_2338 standable(class_3218 l, int x, int z) { return null; }
             public class_243 landing(class_3218 l, class_2338 p) { return null; }
             public void shape(class_3218 l, class_2839 c, int lo, int hi) {
-                // i runs over 48 << 8 = 12288 positions; i >> 12 picks sections 4 to 6 and i >> 8
-                // gives y 0 to 47, which laid receives together with the in-section index i &
-                // 4095.
-                for (int i = 0; i < 48 << 8; i++) c.method_12006()[4 + (i >> 12)].method_12256(i & 15, i >> 8 & 15, i >> 4 & 15, laid(i & 4095, i >> 8), false);
+                // Sections 4 to 6 hold y 0 to 47; in section 4 + k the in-section index i sits at
+                // y (k << 4) + (i >> 8), which laid receives together with i.
+                for (int k = 0; k < 3; k++) {
+                    int base = k << 4;
+                    fill(c.method_12006()[4 + k], i -> laid(i, base + (i >> 8)));
+                }
             }
         });
         var server = Game.server(dir);
@@ -150,15 +153,23 @@
         var mixed = new class_2826(F);
         // Mixes field_10543, TICK, WET and MANY states by i % 17 so the cut has to adjust all
         // three counts; the second section is TICK throughout.
-        for (int i = 0; i < 4096; i++) mixed.method_12256(i & 15, i >> 8, i >> 4 & 15, i % 17 == 1 ? class_2246.field_10543.method_9564()
-                : i % 17 == 2 ? TICK.method_9564() : i % 17 == 3 ? WET.method_9564() : many(i % 17), false);
+        fill(mixed, i -> i % 17 == 1 ? class_2246.field_10543.method_9564()
+                : i % 17 == 2 ? TICK.method_9564() : i % 17 == 3 ? WET.method_9564() : many(i % 17));
         var ticks = new class_2826(F);
-        for (int i = 0; i < 4096; i++) ticks.method_12256(i & 15, i >> 8, i >> 4 & 15, TICK.method_9564(), false);
+        fill(ticks, i -> TICK.method_9564());
         // The method_61771 section is cut with whole false, then the mixed section itself with
         // whole true, and last the all-TICK section with whole true.
         cut(mixed.method_61771(), floor, false);
         cut(mixed, floor, true);
         cut(ticks, floor, true);
+    }
+
+    /**
+     * Sets all 4096 positions of s to state.apply(i) for in-section index i, with x = i & 15,
+     * z = i >> 4 & 15 and y = i >> 8, the same packing the checks decode.
+     */
+    static void fill(class_2826 s, IntFunction<class_2680> state) {
+        for (int i = 0; i < 4096; i++) s.method_12256(i & 15, i >> 8, i >> 4 & 15, state.apply(i), false);
     }
 
     static void cut(class_2826 was, int[] floor, boolean whole) {
